The local test notifications screen in the secret menu can only produce one fixed push: the title is always "Test push" and the message always states the scheduled time. A tester therefore cannot check how a long title or a particular message looks. The screen also shows nothing after a time is picked, so it is unclear whether anything was scheduled and for when.

Let the tester type the title and the message before scheduling, with today's texts used for whichever is left blank. Also show on the screen which pushes have been scheduled from it, with time and title.

Today the collector in `LaunchedEffect(picked)` takes each `LocalDateTime` that has not been handled yet and passes `testPush(context, it)` straight to `scheduler.schedule`. Apart from the context, the time is the only input to `testPush`, so the `NotificationItem` gets the literal title "Test push" and the message "Scheduled for $time" whatever the tester wants to examine. Nothing in the collector touches UI state either, so the screen looks the same before and after scheduling. Those are two separate gaps, but they meet in the same line, because the text has to be read there and the result has to be recorded there.

I want two text fields above the button and a list below it. The fields hold the title and the message, and the list shows what this screen has scheduled. The picker flow itself stays as it is: the button still opens the sheet, the result still arrives through `picked`, and `getContentIfNotHandled` still decides whether a value is scheduled at all.

The alternative would be to pass the texts along when the picker opens and get them back with the time. That would mean changing what the picker emits, and the flow is typed as `LocalDateTime`, so the change would spread beyond this screen for no benefit. Keeping the texts as Compose state in `Content` is simpler. The collector's lambda reads `title` and `message` through their state delegates, so it sees the text as it stands when the time arrives, even though the effect is keyed only on `picked` and does not restart while the tester types. I prefer that to adding the texts as keys, because then collection would be cancelled and restarted on every keystroke.

A blank field should mean "use the usual text", not "post an empty string". That keeps the quick path intact: a tester who ignores the fields gets exactly the push they get now. I use `ifBlank` and not `ifEmpty`, so a field holding only spaces also falls back. The title fallback is resolved in the collector, because the list needs the same resolved title as the notification. The message fallback can stay inside `testPush`, where `time` is already available. The default title is needed both as a fallback and as the field's placeholder, so it becomes a constant beside `REQUEST_KEY`.

Take the picked time 2025-03-10T14:05 as an example. The present lines always give the title "Test push" and the message "Scheduled for 2025-03-10T14:05". With both fields blank, the new lines give the same two strings. With "Sale starts" as the title and "Doors open at noon" as the message, the new lines put those texts into the item, and the list shows "2025-03-10T14:05 Sale starts". With only the title filled in, the message is still "Scheduled for 2025-03-10T14:05".

The list needs some care because of the ids. `notificationId` is `time.hashCode()`, so two pushes for an equal `LocalDateTime` share an id, and the later one probably replaces the earlier one in the scheduler or when it is posted. A plain list would then show two rows where only one push is likely to appear. I therefore keep a map from time to title: scheduling 2025-03-10T14:05 first as "A" and then as "B" leaves one row with "B". I leave the id rule alone, since changing it would alter how repeated pushes behave, and nobody asks for that here.

State should survive a configuration change. Losing typed text on rotation is annoying, and losing the list would be misleading, because the pushes themselves would most likely still be pending. `rememberSaveable` handles the two strings directly. It can also save an immutable map inside `mutableStateOf`, since `LocalDateTime`, `String` and the standard Kotlin maps are all serializable. A restored map may not keep its insertion order, so I sort by time when drawing, which is also the more useful order for a tester. The entry is added only after `scheduler.schedule` returns, so a call that throws leaves no false row behind.

For the layout, the fields are single-line, so long input scrolls inside the field and does not push the button down. The list gets `weight(1f)` and a vertical scroll, which confines a long session's rows to the space left under the button. I do not make the outer `Column` scrollable, because the toolbar content drawn there would then be measured with unbounded height, and I would have to check that it copes. When nothing has been scheduled yet, the list area says so. It makes no claim about delivery: a row stays after its time has passed, and the heading only says that the push was scheduled from this screen.

Callers are unaffected. `SuggestionSource` and `SecretScreenFactory` both build `LocalNotificationsScreen()` with no arguments, and the constructor stays that way. `testPush` is private, so its two new parameters matter only to the collector. The descriptive comments need to mention the fields and the list, and the comment on `testPush` should state the fallback for a blank message.

A Compose test with a fake `NotificationScheduler` should pin down several things. Blank fields must give the two current texts for a given time, and typed texts must reach the item unchanged. Text typed after the screen first appears must be the text used, which guards against the effect capturing stale values. Two picks of an equal time must leave one row with the later title, and picks made out of order must be listed by time. Finally, an event that has already been handled must neither call the scheduler nor add a row.

@@ -2,7 +2,8 @@
  * Lets the secret menu schedule a test local notification. The button opens the date-time picker
  * sheet, starting one minute ahead. The value the picker emits under REQUEST_KEY is collected here
  * and built into a NotificationItem aimed at TestNotificationReceiver. That item is handed to the
- * NotificationScheduler from Koin.
+ * NotificationScheduler from Koin. The title and message come from two text fields, where a blank
+ * field keeps the default text, and the pushes scheduled from here are listed under the button.
  */
 package ru.sylalio.lanmenix.secret.ui.notifications
 
@@ -10,11 +11,19 @@
 import android.content.Intent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -43,16 +52,29 @@
         val router = getLocalRouter()
         // The same class name and key the picker emits under, so this flow receives its result.
         val picked = localResultBuffer.getResultFlow<LocalDateTime>(LocalDateTimePickerBottomSheetScreen::class.java.name, REQUEST_KEY)
+        var title by rememberSaveable { mutableStateOf("") }
+        var message by rememberSaveable { mutableStateOf("") }
+        // Title by time: pushes for an equal time share an id, so the later one takes the entry.
+        var scheduled by rememberSaveable { mutableStateOf(emptyMap<LocalDateTime, String>()) }
         // Keyed on the flow, so collection restarts only when a different flow is returned.
+        // The texts are state, so they are read as they stand when a time arrives.
         LaunchedEffect(picked) {
             // Only an event whose content is not yet handled reaches the scheduler, so a value
             // seen again is not scheduled twice.
-            picked.collect { event -> event.getContentIfNotHandled()?.let { scheduler.schedule(testPush(context, it)) } }
+            picked.collect { event ->
+                event.getContentIfNotHandled()?.let { time ->
+                    val pushTitle = title.ifBlank { DEFAULT_TITLE }
+                    scheduler.schedule(testPush(context, time, pushTitle, message))
+                    scheduled = scheduled + (time to pushTitle)
+                }
+            }
         }
         Column(Modifier.fillMaxSize()) {
             // The toolbar that notifications.ui.LocalNotificationsComposables draws.
             @Suppress("UNCHECKED_CAST")
             (LocalNotificationsComposables.instance.content as (androidx.compose.runtime.Composer, Int) -> Unit)(androidx.compose.runtime.currentComposer, 0)
+            PushTextField(title, { title = it }, label = "Title", placeholder = DEFAULT_TITLE)
+            PushTextField(message, { message = it }, label = "Message", placeholder = "Scheduled for the picked time")
             Button(
                 onClick = {
                     // A minute ahead, so the picked time is still to come when it is confirmed.
@@ -63,27 +85,54 @@
                 },
                 modifier = Modifier.padding(16.dp),
             ) { Text("Schedule a test push") }
+            // Only the list scrolls, in the space left under the button.
+            ScheduledPushes(scheduled, Modifier.weight(1f).verticalScroll(rememberScrollState()))
         }
     }
 
     /**
      * The id is the time's hashCode, so two pushes for an equal LocalDateTime share an id. Route
-     * and image URL go as empty strings.
+     * and image URL go as empty strings. A blank message is replaced by one that names the time.
      */
-    private fun testPush(context: Context, time: LocalDateTime) = NotificationItem(
+    private fun testPush(context: Context, time: LocalDateTime, title: String, message: String) = NotificationItem(
         intent = Intent(context, TestNotificationReceiver::class.java),
         notificationTime = time,
         notificationId = time.hashCode(),
         notificationChannelId = "test_notifications",
         notificationChannelName = "Test notifications",
-        notificationTitle = "Test push",
-        notificationMessage = "Scheduled for $time",
+        notificationTitle = title,
+        notificationMessage = message.ifBlank { "Scheduled for $time" },
         notificationRoute = "",
         notificationImageUrl = "",
         notificationPriorityStatus = NotificationPriority.PRIMARY,
     )
 
+    /** One line of the push's text; the placeholder tells what a blank field stands for. */
+    @Composable
+    private fun PushTextField(value: String, onValueChange: (String) -> Unit, label: String, placeholder: String) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            label = { Text(label) },
+            placeholder = { Text(placeholder) },
+            singleLine = true,
+        )
+    }
+
+    /** The pushes scheduled from this screen, earliest first. A push stays listed after its time. */
+    @Composable
+    private fun ScheduledPushes(pushes: Map<LocalDateTime, String>, modifier: Modifier) {
+        Column(modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+            Text(if (pushes.isEmpty()) "Nothing scheduled from this screen yet" else "Scheduled from this screen:")
+            pushes.toSortedMap().forEach { (time, title) -> Text("$time $title") }
+        }
+    }
+
     private companion object {
+        // The title of a push whose title field is left blank.
+        const val DEFAULT_TITLE = "Test push"
+
         // Used both to open the picker and to read its result, so the two keys always match.
         const val REQUEST_KEY = "local_notification_time"
     }
